The scanner view gives its host no way to light a code in the dark. The overlay can be styled, but nothing concerns the lamp, so in a dim garage or at night the preview frames are too dark to decode and the user is stuck. Let the host switch the camera light on and off while scanning, read back what it last asked for, and find out whether the device has a flash at all. The light stays off by default. A request must survive the camera closing and reopening, and a missing or failing flash must never stop scanning.

The view decodes what the camera preview delivers, so a dark preview means no result, however long the user holds the phone still. When the camera opens, the code sets the display orientation, attaches the holder, starts the preview and asks for the first frame. Nothing in that sequence touches the flash, and no setter ahead of onResume offers a host any say in it. The flash stays in whatever mode the camera starts with, which is normally off.

A host cannot easily work around this from outside. The legacy camera API drives the lamp through the parameters of the open Camera object, and this view owns that object. Opening the camera a second time elsewhere just to light the lamp would probably fail while the preview holds it. The switch therefore belongs in this class, next to the other things a host configures.

The awkward part is timing. The header says the camera opens only once hasSurface is true as well, and that either onResume or surfaceCreated may come second. A host that asks for light during its own setup will usually do so before any camera exists. If the setter only passed the request on to the camera, that early call would vanish without a trace. I keep the request in a field, torchOn, separate from what the lamp is doing, and apply it whenever a camera is present.

The same field covers reopening. Closing releases the camera, and the lamp goes out with it. When the camera opens again, the code looks at torchOn and restores the light, so a user who switched it on and briefly left the screen does not have to press the button again. The alternative is to clear the request on every close. That would also forget it on a mere surface loss, which the user never asked for. A host that prefers a dark start can call setTorchOn(false) itself.

I apply the request just after startPreview and before the first requestFrame. Some devices ignore torch mode until the preview is running, so setting it earlier risks a lamp that stays dark. Doing it before the first frame request means that the first frame asked for has a fair chance of being lit. The call happens only when torchOn is true. A host that never uses the feature gets the same sequence as today, and its flash mode is left alone.

Failure needs care because the opening sequence sits inside a try whose catch ends in closeCamera. A driver that rejects the flash setting throws a RuntimeException from setParameters. If that escaped, a working preview would be shut down over a missing light. The new updateTorch catches it and logs it, so scanning goes on in the dark. It is a separate method because the setter needs the same steps with a camera that is already running, and there an escaped exception would reach the host directly.

Before setting anything, updateTorch checks what the camera supports. getSupportedFlashModes returns null on a camera without a flash, and a list may lack torch even when other modes are there, so both cases return quietly. It also returns when the wanted mode is already active, which makes repeated calls with the same value cheap. It starts from freshly read parameters and changes only the flash mode, so the other settings go back to the camera as they came. Switching off selects the plain off mode, which suits a view that only previews.

Take a host that calls setTorchOn(true) before the surface is ready, on a camera that supports off, auto, on and torch and starts in off. The setter stores true, updateTorch finds camera null and returns. Later the camera opens, the preview starts, torchOn is true, the current mode off differs from the wanted torch, and the lamp lights before the first frame is requested. With the present lines the same opening goes straight from startPreview to requestFrame and the mode remains off. A later setTorchOn(false) moves the running camera from torch back to off.

Now take a camera whose supported flash modes are null. The same call stores true and the opening still reaches updateTorch, which returns at the support check, after which requestFrame runs exactly as it does now. isTorchOn then answers true although nothing is lit, so its comment says plainly that it reports the request. I prefer this to reporting the lamp itself, which would read false before the camera opens and confuse a toggle button.

A host also needs to know whether to show such a button, often before the camera opens. Asking the camera would give no answer at that point, so isTorchAvailable asks the package manager for the camera flash feature. The two sources could disagree on an odd device, for example one that declares a flash but offers no torch mode. The result is then a button without effect, not a fault, because updateTorch makes its own check.

Existing callers are unaffected. The activity that hosts the view sets a listener, styles the overlay and forwards its lifecycle, and none of that involves the new methods. Another caller is a test that hands decodeFrame a 400 by 400 frame directly, which needs no light. The setter touches the camera and so belongs on the main thread, which its comment states. The request lives in the view instance only, so a recreated screen starts dark unless the host passes the value on.

Tests should use a fake camera and pin four things. A request made before opening ends with the mode at torch once the camera is open, and it is applied again after a close and reopen. Switching off on a running camera gives off. A camera with null flash modes, or one whose setParameters throws on the torch setting, still has its preview running and a frame requested. Without any call to the setter, opening leaves the flash mode as it was.

@@ -6,10 +6,13 @@
  * at a time with a one-shot callback. A failed decode asks for the next frame from the main
  * thread, while a hit clears scanning and posts the result to the listener on the main thread.
  * Scanning then stays stopped until restartPreviewAfterDelay or the next onResume.
+ * The torch follows the host's last request, which is remembered while no camera is open and
+ * applied each time one opens.
  */
 package com.quariria.trialdrive.business.scanner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,6 +78,11 @@
      */
     private boolean scanning;
     /**
+     * What the host last asked for, not what the lamp is doing. It outlives the camera, so
+     * openCamera can light the torch again after a pause or a lost surface.
+     */
+    private boolean torchOn;
+    /**
      * Taken from the camera's preview size in openCamera and used as the dimensions of each
      * frame's luminance plane.
      */
@@ -130,6 +138,29 @@
     public void setLaserFrameCornerWidth(int dp) {
         laserView.cornerWidth = dp2px(dp);
         laserView.invalidate();
+    }
+
+    /**
+     * 打开或关闭补光灯，须在主线程调用。相机未打开时只记录请求，之后每次打开相机时应用。
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        // Does nothing while the camera is closed; openCamera applies the request later.
+        updateTorch();
+    }
+
+    /**
+     * 返回最近一次请求的补光灯状态，不代表灯实际已点亮。
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 设备是否带闪光灯。相机打开之前也可调用，便于宿主决定是否显示开关。
+     */
+    public boolean isTorchAvailable() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public void onResume() {
@@ -277,12 +308,44 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Some devices ignore torch mode until the preview runs, so it is set only now. Without
+            // a request the camera's own flash mode is left alone.
+            if (torchOn) {
+                updateTorch();
+            }
             // The first request; after it, onPreviewFrame keeps the chain going.
             requestFrame();
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             // Releases a partly opened camera so a later attempt can open it again.
             closeCamera();
+        }
+    }
+
+    /**
+     * Brings the open camera's flash mode in line with torchOn. A camera that lacks the mode or
+     * rejects it keeps previewing without the light.
+     */
+    private void updateTorch() {
+        if (camera == null) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return;
+            }
+            if (mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Caught here so that openCamera does not close a working preview over the light.
+            Log.e(TAG, "set torch failed", e);
         }
     }
 
